The onboarding tests are hard to read because the mechanics of driving the screen are spelled out in every step. Clicking a view by its text, filling a field, leaving the tags step, fetching the account's tags, checking that the home screen was started and reaching the greeting dialog are all written out again wherever they occur. Both tests should read as the user's steps, with each of these mechanics stated once. Every present check must stay, with the same inputs in the same order; only the wording of a failed tags check may differ.

The two tests tell a short story: pick a tag, move on, fill in a workplace, arrive at home. The code that tells it is mostly plumbing. A click on "Done" is written as a search from the decor view followed by performClick, and that happens once in the first test and twice in the second, plus once more for "Chef". The reader has to look past the same prefix each time to find the one word that matters.

The same is true of the fields. Setting a text means a cast to EditText around findViewById, and that appears five times, with only the id and the text differing. The lookup of personal tags through ApiEndpointClient is a two-line chain that appears in both tests. The greeting is reached through a cast DialogFragment found by the tag "after_signup", also twice. None of this is wrong, but a change to any of these routes has to be made in several spots, and one of them is easy to miss.

I want one small helper per user action or per question about the outcome, and nothing larger. A tap takes the screen and the text, typing takes the screen, the field id and the text. These two stay thin on purpose: tap still goes through find, so the click still lands on the nearest clickable view for that text, and if no such view exists the call still fails on the null result as it does now.

The tempting alternative for the workplace is a single helper that takes a position and a company together. The second test speaks against it. Its first refusal sets only the company to "Bistro" and never touches the position field, so the field is refused in the state the screen itself gave it. A two-argument helper would have to write an empty string there, which is a slightly different starting point and would hide a screen that arrives with something already filled in. Typing one field at a time keeps that distinction, and keeps the order of the writes too.

Moving from the tags to the workplace is the next pair. Both tests select a menu item and then call waitFor with the position field's id, "Next" in one case and "Skip" in the other. The id parameter never takes another value in these two calls, so it is generality without a purpose. I fold the menu selection and the wait into one method that takes the title, and name the position field inside it. The 10 s limit, the 50 ms pause and the idling of the main looper in each round remain as they are.

The deadline deserves a moment's care. Today menu runs to completion before waitFor reads the clock, so time spent selecting the item does not count against the 10 s. I keep that by calling menu first and computing the end afterwards. On a timeout the method still returns quietly and leaves the failure to whatever uses a field next, and the comment there has to keep saying so.

The Skip on the workplace step must not go through this method. There the position field already exists and the item leads home, so the loop would end at once, yet the name would claim something untrue. That step keeps its plain menu call, followed by the check that the home screen was started.

For the personal tags I considered a helper that returns the array and leaves the assertions in the tests. I prefer one that takes the expected tags as varargs and does the comparison itself, since both tests ask the same question with different answers. The first then expects "Chef" and the second expects nothing, which is an empty String array.

Take an account that still holds "Chef" after both steps were skipped. The present line reads a length of 1 and compares it with 0, so it fails. With the array comparison the expected length is 0 and the actual length is 1, so it fails as well, only with a message about differing array lengths. With an empty array both forms pass. If the tags came back as null, the present line dies on reading the length, while the array comparison reports an ordinary assertion failure; either way the test is red. In the first test an account holding exactly "Chef" passes before and after, and one holding "Chef" and a second tag fails before and after.

The arrival at home is checked in both tests by comparing the component's class name with MainActivity. The first test also needs the intent afterwards, because it builds MainActivity from it. A helper that takes the next started activity, checks it and returns it serves both; the second test simply ignores the result. It takes one intent from the queue per call, exactly as the present lines do, so the check that neither refusal started an activity keeps its meaning as long as it stays before the final Skip, and it does.

The two refusals are the same sentence with another string id: tap "Done", then compare the latest toast with the app's string. For a company of "Bistro" without a position that is complete_profile_empty_position, and for "Head chef" with an empty company it is complete_profile_empty_company. Putting the tap and the comparison together is sound because the toast is only meaningful right after that tap. The two messages presumably differ as texts, so a toast left over from the first refusal would not satisfy the second check; that rests on the string resources and is no different from today.

On the home screen I only share the lookup and the click on a greeting button. I leave the building of MainActivity and the idling in the test, because the second visit empties the queue of started intents between idling and clicking. That order matters: the chooser read afterwards has to be the one the search button fires. Looking the fragment up at the moment of the click keeps the lookup where it already stands, after the looper has idled and after the queue has been drained.

Some comments have to move with the code. The remark that the next step may appear only after posted work runs belongs beside the polling loop, the one about the clickable ancestor no longer needs to mention find, and the summary at the top that names waitFor has to describe its successor. All the new methods are private, so nothing outside the class can depend on them, and the imports in use remain sufficient, since the EditText cast, the DialogFragment cast and the array assertion all still occur.

There is no new behaviour to pin down, so I add no case. What has to be verified is that the inventory of checks is complete: the tag on the server, the start of the home screen, both refusals, the absence of any started activity after them, and the empty tags after skipping. Each has one counterpart, in the same order and with the same values. Running both tests should be enough to confirm it, and temporarily expecting a wrong tag or the wrong toast would be a cheap way to see that the shared checks can still fail.

@@ -4,8 +4,9 @@
  * user id, a login flag and an empty profile row. The first test adds a tag and a workplace, then
  * checks both buttons of the greeting dialog on MainActivity; the second skips both steps and
  * checks that a half-filled workplace is refused. menu selects an options item by title, and
- * waitFor idles the main looper until the second step's view exists. find resolves text to the
- * clickable view a tap would hit, and profile polls the profile row.
+ * toWorkplaceStep does so to leave the tags, then idles the main looper until the second step's
+ * view exists. tap clicks the view that find resolves a text to, type fills a field, and profile
+ * polls the profile row.
  */
 package com.elvatec.chatfind.ui.activities;
 
@@ -85,24 +86,17 @@
     public void theNewUserAddsTagsAndWorkplaceThenIsGreetedAtHome() throws Exception {
         // setup() runs create, start and resume, so the tag views and options menu exist.
         Activity screen = Robolectric.buildActivity(CompleteProfileTagsActivity.class).setup().get();
-        // "Chef" is a tag's text; find climbs to its nearest clickable ancestor, the view a tap
-        // would reach.
-        find(screen.getWindow().getDecorView(), "Chef").performClick();
-        menu(screen, "Next");
-        // The position field belongs to the next step, which may appear only after posted work
-        // runs.
-        waitFor(screen, R.id.position_edittext);
+        // "Chef" is a tag's text; the tap lands on its nearest clickable ancestor.
+        tap(screen, "Chef");
+        toWorkplaceStep(screen, "Next");
         // The server account must hold exactly one personal tag, "Chef".
-        assertArrayEquals(new String[]{"Chef"}, ApiEndpointClient.getInstance("accounts").create(AccountsService.class)
-                .getUserAccount(userId).execute().body().getPersonaltags());
-
-        ((EditText) screen.findViewById(R.id.position_edittext)).setText("Head chef");
-        ((EditText) screen.findViewById(R.id.company_edittext)).setText("Bistro");
-        find(screen.getWindow().getDecorView(), "Done").performClick();
-        // getNextStartedActivity dequeues the intent Done fired; the same intent builds
-        // MainActivity twice below.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertPersonalTags("Chef");
+
+        type(screen, R.id.position_edittext, "Head chef");
+        type(screen, R.id.company_edittext, "Bistro");
+        tap(screen, "Done");
+        // The same intent builds MainActivity twice below.
+        Intent home = assertHomeStarted();
         // the profile row is written off the main thread
         assertEquals("Bistro", profile("myprofile_company", "Bistro"));
         // Each call polls for up to 5 s until the column holds the expected value.
@@ -112,8 +106,7 @@
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Idling runs posted work, such as adding the "after_signup" greeting fragment.
         ShadowLooper.idleMainLooper();
-        View greeting = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("after_signup")).getView();
-        greeting.findViewById(R.id.contacts_button).performClick();
+        tapGreeting(main, R.id.contacts_button);
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The selected tab's text is compared in upper case, as "CONTACTS".
         assertEquals("CONTACTS", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
@@ -125,8 +118,7 @@
         // one read is the one the search button fires.
         ShadowLooper.idleMainLooper();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        greeting = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("after_signup")).getView();
-        greeting.findViewById(R.id.search_button).performClick();
+        tapGreeting(main, R.id.search_button);
         Intent invite = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
         // The chooser wraps an intent whose text is Constants.SMS_BODY, the invitation to friends.
@@ -137,27 +129,23 @@
     public void bothStepsCanBeSkippedButAHalfFilledWorkplaceIsRefused() throws Exception {
         Activity screen = Robolectric.buildActivity(CompleteProfileTagsActivity.class).setup().get();
         // Skipping tags still moves on to the position and company step.
-        menu(screen, "Skip");
-        waitFor(screen, R.id.position_edittext);
-
-        ((EditText) screen.findViewById(R.id.company_edittext)).setText("Bistro");
+        toWorkplaceStep(screen, "Skip");
+
+        type(screen, R.id.company_edittext, "Bistro");
         // A company without a position is refused with the empty-position toast.
-        find(screen.getWindow().getDecorView(), "Done").performClick();
-        assertEquals(app.getString(R.string.complete_profile_empty_position), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.position_edittext)).setText("Head chef");
-        ((EditText) screen.findViewById(R.id.company_edittext)).setText("");
+        assertRefused(screen, R.string.complete_profile_empty_position);
+        type(screen, R.id.position_edittext, "Head chef");
+        type(screen, R.id.company_edittext, "");
         // A position without a company is refused with the empty-company toast.
-        find(screen.getWindow().getDecorView(), "Done").performClick();
-        assertEquals(app.getString(R.string.complete_profile_empty_company), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.complete_profile_empty_company);
         // Neither refusal started any activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Skip on this step goes home even though the fields are half filled.
         menu(screen, "Skip");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted();
         // Tags were skipped, so the server account holds none.
-        assertEquals(0, ApiEndpointClient.getInstance("accounts").create(AccountsService.class)
-                .getUserAccount(userId).execute().body().getPersonaltags().length);
+        assertPersonalTags();
     }
 
     /** The stored profile's column, once it holds the value or 5 s have passed. */
@@ -174,6 +162,31 @@
         // On timeout this is the last value read, so the caller's assertEquals fails showing what
         // was stored.
         return stored;
+    }
+
+    /** The server account holds exactly these personal tags; no arguments means none at all. */
+    private void assertPersonalTags(String... expected) throws Exception {
+        assertArrayEquals(expected, ApiEndpointClient.getInstance("accounts").create(AccountsService.class)
+                .getUserAccount(userId).execute().body().getPersonaltags());
+    }
+
+    /** Takes the next started intent off the queue, checks that it opens MainActivity, returns it. */
+    private Intent assertHomeStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Done is answered with that toast. */
+    private void assertRefused(Activity screen, int message) {
+        tap(screen, "Done");
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a button of the greeting dialog, which must be showing already. */
+    private static void tapGreeting(AppCompatActivity main, int button) {
+        View greeting = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("after_signup")).getView();
+        greeting.findViewById(button).performClick();
     }
 
     private static void menu(Activity screen, String title) {
@@ -192,11 +205,22 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    private static void waitFor(Activity screen, int id) throws InterruptedException {
-        // Polls for up to 10 s, idling the main looper each round; on timeout it returns without
-        // failing, and the caller's next use of the view is what fails.
+    private static void tap(Activity screen, String text) {
+        find(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Leaves the tags by that menu item and waits for the position and company step. */
+    private static void toWorkplaceStep(Activity screen, String title) throws InterruptedException {
+        menu(screen, title);
+        // The step may appear only after posted work runs, so this polls for up to 10 s, idling the
+        // main looper each round; on timeout it returns without failing, and the caller's next use
+        // of a field is what fails.
         long end = System.currentTimeMillis() + 10000;
-        while (screen.findViewById(id) == null && System.currentTimeMillis() < end) {
+        while (screen.findViewById(R.id.position_edittext) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
